Tapping a quiz card right after its message leaves the list can crash the app. The answer button, the photo and the long press all look up the message by the card's current adapter position. A card that is being animated out, or that is waiting for a layout pass, has no valid position, and the lookup then fails.

A touch on a card that no longer maps to an entry in the adapter's list should be ignored quietly. A long press on such a card should stay unhandled. Touches on cards that still map to a message should behave exactly as they do now.

The holder registers itself as the click listener for the answer button and the photo, and as the long-click listener for the card. Both callbacks fetch the message with adapter.messages.get(getAdapterPosition()) and pass it to the QuizClickListener. The comment in onClick explains why: the position is read at click time so the message matches the list even after items have moved. That reasoning is sound for cards that are still bound. It ignores the case where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

RecyclerView returns that value for a holder whose item has been removed while its view is still on screen for the removal animation. It also returns it when the adapter has pending structural changes that a layout pass has not yet applied. In both cases the view can still receive touches. The current code then calls messages.get(-1), which throws an IndexOutOfBoundsException from inside a click handler and brings the app down.

Take a concrete case. A list of three quizzes has its third entry deleted and the adapter notified, and the user taps that card's photo during the fade-out. getAdapterPosition() gives -1 and the lookup throws. A second, quieter risk exists if the list is shrunk without a matching notification. Then the position can be valid from RecyclerView's point of view and still lie beyond the list, for example position 2 when the list now holds two entries, and get(2) throws as well.

I want both callbacks to agree on what counts as a usable position, so I put the check in one small private method. currentMessagePosition() reads getAdapterPosition() once. It returns NO_POSITION when that value is already NO_POSITION or when it is not below adapter.messages.size(), and otherwise returns the position itself. messages is probably a java.util.List, given the get(int) calls, so size() is available. Reusing NO_POSITION as the "no message" signal keeps the method free of the message type. That matters because I would otherwise have to name the element type of the list, which this class never mentions.

An alternative would be to catch IndexOutOfBoundsException around the lookups. That hides the intent, and it treats a routine state of the RecyclerView as an error. Another option is to keep the holder's message in a field set at bind time. That would undo the deliberate choice, stated in the comment, to read the position at click time so that moved items resolve correctly. The explicit position check keeps that behaviour and only closes the gap.

When there is no usable position, onClick simply returns, and neither the photo callback nor the answer path runs. onLongClick returns false in that case. That is the value it already returns after a successful callback, so the press stays reported as unhandled either way and the card's default behaviour does not change. For a bound card at position 1 of a five-entry list, both methods behave exactly as before: currentMessagePosition() yields 1, messages.get(1) is passed on, and the photo and progressBar arguments are unchanged.

The onClick comment needs extending, because it currently implies that every touch reaches the listener. I also update the file header and the class documentation. Both say that each call takes the message at the holder's current adapter position, and that is no longer true for cards without one. The callers only construct the holder with the adapter, the view and the listener, and cast view holders back to this type. Nothing about construction or the package-private fields changes, so the adapter is unaffected.

A test should bind a holder through a RecyclerView with a small list, remove an item with notifyItemRemoved, and then perform a click on the stale holder's photo and a long click on its card. It should assert that no exception is thrown and that the mock QuizClickListener is never invoked. It should also check that the long click returns false. A second case should cover a list that shrinks below the holder's position without a notification, with the same expectations. A third should click a freshly bound holder and verify that the listener receives the message at that position, together with the holder's own photo and progress bar.

@@ -2,7 +2,9 @@
  * Looks up the views of the shared message card layout and forwards touches to a
  * QuizClickListener. The answer button and the photo both call the photo callback with this card's
  * photo and progress bar, and a long press on the card calls the long-press callback. Each call
- * takes the message from the adapter's list at the holder's current adapter position.
+ * takes the message from the adapter's list at the holder's current adapter position. Touches on
+ * a card that has no such position, for instance one still animating out after its message was
+ * removed, are ignored.
  */
 package com.valtenex.answernsee.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * Holds one quiz card, including the answer statistics row. Clicks read from its adapter's list
- * by position.
+ * by position, and are dropped when the card no longer points at an entry of that list.
  */
 public final class QuizMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -39,6 +41,19 @@
 	LinearLayout statistics;
 	TextView rightAnswersText;
 	TextView wrongAnswersText;
+
+	/**
+	 * Returns the adapter position of this card when it still points at an entry of the adapter's
+	 * list, or {@link RecyclerView#NO_POSITION} when the card has been removed, is waiting for a
+	 * layout pass, or the list has shrunk below the position.
+	 */
+	private int currentMessagePosition() {
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= adapter.messages.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
 
 	QuizMessageViewHolder(QuizMessageAdapter adapter, View view, QuizClickListener listener) {
 		super(view);
@@ -63,13 +78,23 @@
 	@Override
 	public final void onClick(View v) {
 		// The position is read at click time, so the message matches the list even after items
-		// have moved.
-		listener.onQuizPhotoClick(v, adapter.messages.get(getAdapterPosition()), photo, progressBar);
+		// have moved. A card that no longer has a position, such as one being animated out after
+		// its message was removed, ignores the touch.
+		int position = currentMessagePosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onQuizPhotoClick(v, adapter.messages.get(position), photo, progressBar);
 	}
 
 	@Override
 	public final boolean onLongClick(View v) {
-		listener.onQuizMessageLongClick(v, adapter.messages.get(getAdapterPosition()));
+		int position = currentMessagePosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing to report for a card that is leaving the list; leave the press unhandled.
+			return false;
+		}
+		listener.onQuizMessageLongClick(v, adapter.messages.get(position));
 		// Returning false reports the long press as not handled by this listener.
 		return false;
 	}
